The file-menu tests take dialogs on trust. The paste warning is answered blindly by a background thread, so the test still passes if no warning appears at all. The version-info check fails with an index error when no dialog turns up. If its message is wrong, the assertion fires while the modal dialog is still open. The dialogs these menus show should be found, checked and closed by the test itself. A missing warning should fail clearly, and a failed check should not leave a dialog holding the event thread. The warning should appear on every paste without an image, and pasting should still work afterwards.

The paste test ends by putting plain text on the system clipboard. It starts TestSupport.answerDialogs(JOptionPane.OK_OPTION) in a background thread and clicks CopyFromClipboardMenu through TestSupport.onEdt. Once the click returns it interrupts the answering thread and asserts that the pasted book is still current. The comment above says this case should give a warning. Nothing in those lines checks that a warning was shown. If the menu just returned without a dialog, the click would come straight back and the interrupt would stop a thread that never answered anything. assertSame(pasted, current()) would then hold, and the test would pass. The test pins down that the current book stays, but not the warning it claims to cover.

The version-info test already does the more honest thing. It posts the click with invokeLater, polls the showing windows for a JOptionPane, compares the message and then sets the value to close the dialog. It has two faults.

The first is in the polling loop. It runs at most 50 rounds, 100 ms apart, and when it gives up the list is empty. panes.get(0) then throws IndexOutOfBoundsException rather than saying what went wrong.

The second is the order of the last two steps. assertEquals(IBooksUtils.VERSION, panes.get(0).getMessage()) comes before the setValue that closes the dialog. If the message differs, the test stops at the assertion and the modal dialog stays up. The event thread is still inside the click that opened it. The application is started once for the whole class, so later tests that run work through onEdt would probably wait behind that dialog instead of failing on their own merits.

Both problems have one cause: each test copes with dialogs in its own ad hoc way. I want a single way for this class to wait for a message pane, and a single way to close one. The wait keeps the version test's loop as it is: 50 polls, 100 ms apart, over every showing window, collecting panes with ToolMenusTest.all. It then asserts, with a message, that something was found before returning the first pane. A dialog that never appears now fails as "no message dialog was shown" after about five seconds, rather than throwing an index error or passing unseen.

The close step sets OK on the pane through onEdt, which closes its dialog, as the existing comment says. It then runs one more empty task through onEdt. I expect that task to be queued behind the rest of the click, so by the time it returns the menu has probably finished whatever it does after the dialog. Last, it asserts that the dialog's window, taken beforehand with SwingUtilities.getWindowAncestor, is no longer showing. That pins down that answering really dismissed it.

With these two steps the tests follow one rule: read what is to be checked from the pane, close it, and only then assert. The version test keeps its exact comparison against IBooksUtils.VERSION. It now stores the message in a local, closes the pane and compares afterwards, so a wrong version string fails the test but leaves the event thread free. The comment above its invokeLater call, about the dialog being modal, still holds. The old comment about setting the value moves into the close step's documentation.

For the paste warning I could have kept answerDialogs and checked afterwards that it had answered something. But its signature only returns a thread. It gives no access to the pane, so the message type could not be checked. Posting the click with invokeLater, as the version test does, gives the test the pane itself.

The check reads getMessageType and, after closing, compares it with JOptionPane.WARNING_MESSAGE. That matches what the test's own comment calls the case: a warning. The same block still asserts that the pasted view-only book is the current one, so the existing check stays as strong as before.

I run the failed paste twice in a loop with the same clipboard text. A warning that only appeared on the first failed paste, or a first failure that left the menu in some other state, would then show up. Each round closes its dialog before asserting, for the same reason as in the version test.

One question remains after a warning: does the paste menu still work? I add a separate test for that. It opens its own one-page book from a 16 x 12 magenta PNG in d.zip, so it does not depend on test order. It puts text on the clipboard, clicks paste, and waits for and closes the warning. It then asserts that the book is still current. Next it copies the shown page and pastes it, both inside one onEdt call as the existing paste test does. The new current book must be a different object from the zip book, view-only, with one page. Its bottom-right pixel at (15, 11) must read back as magenta.

Here is one case under the present lines. Suppose CopyFromClipboardMenu ignored text silently. The answering thread would find no dialog, the onEdt click would return at once, and with the pasted book still current the test would pass. Under the new lines the same behaviour makes showingPane exhaust its 50 polls, and the test fails with "no message dialog was shown".

Here is a second case. Suppose the version pane showed a message other than IBooksUtils.VERSION. Today the assertion fails with the dialog still open, and onEdt calls from later tests would probably hang behind it. With the new order the pane is answered first and its window checked as closed, and then the comparison fails on its own.

Some edge cases. Windows from earlier dialogs can remain in Window.getWindows() after they are hidden, but the loop only looks at windows where isShowing() is true, so a closed version dialog is not picked up by a later wait. The loop also sleeps once after the round that finds a pane, so every successful wait takes at least 100 ms, which is harmless. The lambda in the close step captures only its parameter, so it is effectively final as the lambda requires.

The List and ArrayList imports are still needed by the waiting helper, and JOptionPane, SwingUtilities and Window already come from the wildcard imports, so no import changes. TestSupport.answerDialogs is no longer called here, but it lives in TestSupport and may serve other classes, so it stays.

The class comment at the top lists what the tests drive. I extend it to mention the warning for a clipboard without an image. It also gains a sentence saying that dialogs are shown with invokeLater, found among the showing windows and closed by the test itself, so a reader knows why neither paste test uses a background answerer.

@@ -1,8 +1,11 @@
 /*
  * Drives the file menu items in a running window: saving a page in the format given by the file
  * suffix, opening an HTML page as a book of its images, pasting a clipboard image as a one-page
- * book, and showing version information. The application is started once for the whole class in a
- * shared temporary folder, and each test opens its own books through IBooksVO and IBooksUtils.
+ * book, warning when the clipboard holds no image, and showing version information. Message
+ * dialogs are shown with invokeLater, found among the showing windows and closed by the test
+ * itself, so a dialog that never appears fails the test instead of passing unseen. The application
+ * is started once for the whole class in a shared temporary folder, and each test opens its own
+ * books through IBooksVO and IBooksUtils.
  */
 package jp.gr.java_conf.jo.ZipImageViewer;
 
@@ -41,6 +44,32 @@
 	}
 
 	static 本 current() { return IBooksVO.getInstance().get現在開いている本(); }
+
+	/**
+	 * Polls every visible window up to 50 times, 100 ms apart, about 5 seconds, for a message
+	 * pane. Fails with a message, not an index error, when no pane shows up in that time.
+	 */
+	static JOptionPane showingPane() throws InterruptedException {
+		List<JOptionPane> panes = new ArrayList<JOptionPane>();
+		for (int i = 0; panes.isEmpty() && i < 50; i++, Thread.sleep(100)) {
+			for (Window w : Window.getWindows()) if (w.isShowing()) panes.addAll(ToolMenusTest.all(w, JOptionPane.class));
+		}
+		assertFalse("no message dialog was shown", panes.isEmpty());
+		return panes.get(0);
+	}
+
+	/**
+	 * Answers the pane with OK, which closes its dialog and frees the event thread, then waits
+	 * until the click that showed it has returned. Called before any check on the pane, so a
+	 * failed check never leaves a modal dialog holding the event thread for the next tests.
+	 */
+	static void close(JOptionPane pane) throws Exception {
+		Window dialog = SwingUtilities.getWindowAncestor(pane);
+		TestSupport.onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
+		// Queued behind the rest of the click, so the menu has finished when this returns.
+		TestSupport.onEdt(() -> { });
+		assertFalse("the message dialog is still showing", dialog.isShowing());
+	}
 
 	@Test
 	public void saveWritesPageInFormatOfSuffix() throws Exception {
@@ -113,14 +142,39 @@
 		assertTrue(pasted.isViewOnly() && pasted.getページ数() == 1);
 		// (29, 19) is the bottom-right pixel of the 30 x 20 cyan page.
 		assertEquals(Color.CYAN.getRGB(), pasted.getPageEntries()[0].load画像情報()[0].getOriginalImage().getRGB(29, 19));
-		// no image: a warning, the open book stays
+		// no image: a warning each time, the open book stays
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("text"), null);
-		// Answers the warning dialog with OK in the background; interrupted once the click has
-		// returned.
-		Thread answer = TestSupport.answerDialogs(JOptionPane.OK_OPTION);
-		TestSupport.onEdt(() -> CopyFromClipboardMenu.getInstance().doClick());
-		answer.interrupt();
-		assertSame(pasted, current());
+		// Twice, so a warning shown only on the first failed paste is caught as well.
+		for (int i = 0; i < 2; i++) {
+			// Posted with invokeLater: the warning is modal and would hold the event thread.
+			SwingUtilities.invokeLater(() -> CopyFromClipboardMenu.getInstance().doClick());
+			JOptionPane warning = showingPane();
+			int type = warning.getMessageType();
+			close(warning);
+			assertEquals(JOptionPane.WARNING_MESSAGE, type);
+			assertSame(pasted, current());
+		}
+	}
+
+	@Test
+	public void pasteWorksAgainAfterWarning() throws Exception {
+		本 book = IBooksVO.getInstance().openBook(TestSupport.zip(tmp.newFile("d.zip"), "d.png", TestSupport.png(16, 12, Color.MAGENTA)), true, false);
+		TestSupport.onEdt(() -> utils.openFile(book));
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("text"), null);
+		SwingUtilities.invokeLater(() -> CopyFromClipboardMenu.getInstance().doClick());
+		close(showingPane());
+		assertSame(book, current());
+		// The warning does not stop the menus: copying the shown page and pasting it opens a
+		// new one-page book as before.
+		TestSupport.onEdt(() -> {
+			CopyToClipboardMenu.getInstance().doClick();
+			CopyFromClipboardMenu.getInstance().doClick();
+		});
+		本 pasted = current();
+		assertNotSame(book, pasted);
+		assertTrue(pasted.isViewOnly() && pasted.getページ数() == 1);
+		// (15, 11) is the bottom-right pixel of the 16 x 12 magenta page.
+		assertEquals(Color.MAGENTA.getRGB(), pasted.getPageEntries()[0].load画像情報()[0].getOriginalImage().getRGB(15, 11));
 	}
 
 	@Test
@@ -128,15 +182,11 @@
 		// Posted with invokeLater, not run and waited for, because the dialog is modal and would
 		// hold the event thread until it is closed.
 		SwingUtilities.invokeLater(() -> VersionInfoMenu.getInstance().doClick());
-		List<JOptionPane> panes = new ArrayList<JOptionPane>();
-		// Polls every visible window up to 50 times, 100 ms apart, about 5 seconds, for the
-		// message pane.
-		for (int i = 0; panes.isEmpty() && i < 50; i++, Thread.sleep(100)) {
-			for (Window w : Window.getWindows()) if (w.isShowing()) panes.addAll(ToolMenusTest.all(w, JOptionPane.class));
-		}
-		assertEquals(IBooksUtils.VERSION, panes.get(0).getMessage());
-		// Setting the value closes the dialog and frees the event thread.
-		TestSupport.onEdt(() -> panes.get(0).setValue(JOptionPane.OK_OPTION));
+		JOptionPane pane = showingPane();
+		Object message = pane.getMessage();
+		// Closed before the check, so a wrong message does not leave the dialog open.
+		close(pane);
+		assertEquals(IBooksUtils.VERSION, message);
 		// macOS: the Dock icon and what IBooksMenuImpl calls by reflection
 		assertNotNull(ImageIO.read(FragmentsForMacOSX.class.getResource("viewer/bookshelf/img/booksIcon.png")));
 		// getMethod throws if the method is absent, so the call itself is the check.
